The search screen lets stale background work overwrite what the user asked for last. While a search is still running, tapping another hot word or pressing search again is silently ignored. Tapping the input field to go back to hot words does not stop a running search, so its results replace the hot words when they arrive. The initial hot-word load can also finish after a search and cover the results. Any new search should take over from one still in flight. Going back to hot words or leaving the screen should stop pending work, and late results should never reach the list.

Everything on this screen flows through one ListView. Which adapter is attached decides what the rows show, but the `flag` field alone decides what a row tap means. Three kinds of background work can change that list: the hot-words load started from `processLogic`, a first-page search, and a paging request. Each listener writes to the list unconditionally when it finishes. Nothing ties a finished task to the state the user is currently looking at.

The first-page search and paging share `mSearchTask`, and `doSearch` only starts a task when none is running. If the user searches "abc" and then taps the hot word "xyz" before "abc" returns, the tap sets `searchStr` and the text field to "xyz". It then calls `doSearch`, which does nothing. The comment on the hot-word tap admits this: the tap is lost. When "abc" arrives, the field still shows "xyz" but the list holds "abc" results. Any later paging then asks for page 2 of "xyz" and appends it to "abc" results, because `searchStr` was overwritten.

The hot-words case in `onClick` (input tap or clear button) sets `flag` to false, attaches a fresh hot-words adapter and clears `is_ListView_Init_Finished`. It leaves any running search alone. When that search finishes, `mSearchTaskListener` finds `resultAdapter` null, builds a new result adapter and sets it on the list. It also sets `flag` true. The user asked for hot words and gets results instead, and the progress dialog from the search stays up until then.

The hot-words load is the mirror case. `processLogic` starts `ShowHotwordsTask`. If the user searches before it returns, `mShowHotwordsTaskListener` later sees `mHotwordsAdapter` still null and attaches the hot-words adapter over the results. It does not touch `flag`, so `flag` stays true. Now hot words are on screen but a tap on row 0 opens `userList.get(0)`'s homepage. That is a real mismatch between what is shown and what a tap does.

All three problems have one fix: the most recent user intent wins. A new first-page search cancels whatever search or paging is running, and also the hot-words load. Showing hot words cancels a running search and the hot-words load, since that case reads the DAO directly anyway. Leaving the screen cancels both, so no callback reaches a destroyed activity.

Cancelling alone is not enough to be sure. `AsyncTask` skips `onPostExecute` for a cancelled task, but the listeners are reached through `GenericTask`, whose dispatch probably comes from `onPostExecute` but still has to be checked. So every listener also compares the `task` argument with the field that holds the current task (`mSearchTask` or `mShowHotwordsTask`) and returns at once on a mismatch. After a cancel, those fields are replaced or set to null, so a late stale callback can never match. This identity check is the real guarantee, and the cancel mainly stops useless network work.

I considered a simpler rule: keep dropping new searches, but disable the hot-word rows and search button while a search runs. That keeps the lost-tap behaviour in a different shape, and it does nothing about the hot-words load or the input-field case. A generation counter would also work. But the listeners already receive the task object, so comparing identities needs no extra state.

Paging keeps its drop-if-busy rule. `onScroll` only requests a page when `loadfinish` is true and clears it at once. A paging request should never cancel a first-page search the user just started, so `doSearchPaging` still returns when anything is running. Only `doSearch` supersedes.

Cancelling has to undo what the cancelled task put on screen. A first-page search showed a progress dialog in `onPreExecute`. A paging request had the footer added by `onScroll`. Neither listener will run to clean up, so the cancel helper must do it. The task object does not say which listener it carries. So I keep a boolean alongside `mSearchTask`, set in `doSearch` and `doSearchPaging`. The helper then either removes the footer, guarded by `getFooterViewsCount()` as elsewhere, or calls `dismissPD()`. The new search's own `onPreExecute` then shows a fresh dialog, so the user never sees two.

Paging state must also be reset when a new search starts. Otherwise scrolling the old list during the new search could request page N of the new word against the old row count. I set `is_ListView_Init_Finished` to false in `doSearch`. The first-page listener already sets it back to true at its end, on both the result and the null branch, so paging resumes exactly as today once the new page is shown. `loadfailed` is cleared too, so a failure from the superseded query cannot re-arm paging for the new one. `loadfinish` needs no change, because the first-page listener recomputes it from the new page size.

For the search task I use `cancel(true)` so a blocked network call can be interrupted. For the hot-words task I use `cancel(false)`, because it reads the local database and interrupting it gains nothing. Suppressing its result is all that matters there. Both helpers set the field to null afterwards. That makes the identity checks fail for any late callback, and `doSearchPaging`'s null check still lets the next page start normally.

Two worked cases. Today: search "abc", then tap hot word "xyz" while it runs. "xyz" is ignored and the list later shows "abc". With the new lines, the "abc" task is cancelled and its dialog dismissed, the "xyz" task starts, and any "abc" callback returns early because it is no longer `mSearchTask`. Second case today: the search finishes first and then the hot-words load attaches its adapter while `flag` is true, so a tap on a hot word opens a user. With the new lines, `doSearch` has already cancelled the hot-words task and nulled `mShowHotwordsTask`. If its callback still fires, it is ignored and the results stay with `flag` true.

Comments must follow the behaviour. The `mSearchTask` field comment, the `doSearch` and `doSearchPaging` docs, and the hot-word tap remark about lost taps all describe the old drop-if-busy rule, and each gets rewritten. I add an `onDestroy` override that calls both cancel helpers before `super.onDestroy()`. That also dismisses a dialog still open from an unfinished search. Nothing public changes: the class name, `TAG`, `isNeedRefresh` and the intent other screens use to start it stay as they are.

A test should pin down several things. Two quick first-page searches must leave only the second query's results on screen and only one dialog cycle. Opening hot words during a search must keep the hot-words adapter with `flag` false after the search would have finished. A hot-words load finishing after a search must leave the result adapter attached. Paging must still append page 2 after a full first page of 10. And a paging request made while a first-page search runs must still be dropped.

@@ -119,10 +119,16 @@
   private View footer;
 
   /**
-   * Shared by the first-page search and paging, so each kind of request is dropped while the other
-   * runs.
+   * Shared by the first-page search and paging. A new first-page search cancels whatever is
+   * running so the latest query wins; a paging request is dropped while any search runs.
    */
   private SearchAsynTask mSearchTask;
+
+  /**
+   * Whether mSearchTask was started for paging, so cancelling it knows whether to take down the
+   * footer or the progress dialog.
+   */
+  private boolean mSearchTaskIsPaging = false;
 
   private ShowHotwordsTask mShowHotwordsTask;
 
@@ -139,6 +145,12 @@
 
     @Override
     public void onPostExecute(GenericTask task, Object result) {
+
+      // A result from a search that a newer one replaced must not touch the screen; cancelling it
+      // already took down its progress dialog.
+      if (task != mSearchTask) {
+        return;
+      }
 
       dismissPD();
 
@@ -208,6 +220,12 @@
     @Override
     public void onPostExecute(GenericTask task, Object result) {
 
+      // A page for a query that a newer search replaced must not be appended to the new results;
+      // cancelling it already removed its footer.
+      if (task != mSearchTask) {
+        return;
+      }
+
       if (result != null) {
 
         List<UserVo> pagingDataList = (List<UserVo>) result;
@@ -262,6 +280,12 @@
 
     @Override
     public void onPostExecute(GenericTask task, Object result) {
+
+      // Once a search has started or the hot words were read directly, this load is stale and
+      // must not replace what is on screen.
+      if (task != mShowHotwordsTask) {
+        return;
+      }
 
       if (result != null) {
 
@@ -354,6 +378,11 @@
 
         flag = false;
 
+        // A search still running would replace the hot words when it finishes, and a pending
+        // hot-words load is superseded by the direct read below, so both are stopped.
+        cancelSearchTask();
+        cancelShowHotwordsTask();
+
         HotwordsDao.getInstance(this);
         // Reads the hot words directly on this thread, not through ShowHotwordsTask.
         hotwordList = HotwordsDao.queryHotwords();
@@ -464,7 +493,8 @@
 
             flag = false;
 
-            // If a search is already running, doSearch does nothing and this tap is lost.
+            // A search still running for an earlier query is cancelled, so this tap always takes
+            // effect.
             doSearch("user_name", name, null, "1");
 
           }
@@ -498,30 +528,76 @@
 
   }
 
-  /**
-   * The flag parameter hides the field of the same name. A new task starts only when none is
-   * running; otherwise the request is dropped.
+  @Override
+  protected void onDestroy() {
+    // Tasks still running must not call back into a finished screen.
+    cancelSearchTask();
+    cancelShowHotwordsTask();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops a running search so its result never reaches a listener, and undoes what it put on
+   * screen: the progress dialog of a first-page search or the footer of a paging request.
+   */
+  private void cancelSearchTask() {
+    if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+      mSearchTask.cancel(true);
+      if (mSearchTaskIsPaging) {
+        if (mlist.getFooterViewsCount() > 0) {
+          mlist.removeFooterView(footer);
+        }
+      } else {
+        dismissPD();
+      }
+    }
+    mSearchTask = null;
+  }
+
+  /**
+   * Stops a pending hot-words load so it cannot attach its adapter over newer content.
+   */
+  private void cancelShowHotwordsTask() {
+    if (mShowHotwordsTask != null
+        && mShowHotwordsTask.getStatus() == AsyncTask.Status.RUNNING) {
+      mShowHotwordsTask.cancel(false);
+    }
+    mShowHotwordsTask = null;
+  }
+
+  /**
+   * The flag parameter hides the field of the same name. Any search or paging request still
+   * running is cancelled first, together with a pending hot-words load, so the newest query always
+   * runs and older results are ignored.
    */
   private void doSearch(String flag, String user_name, String column_name, String page) {
-    if (mSearchTask == null || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
-      mSearchTask = new SearchAsynTask();
-      mSearchTask.setListener(mSearchTaskListener);
-      TaskParams params = new TaskParams();
-      params.put("flag", flag);
-      params.put("user_name", user_name);
-      params.put("column_name", column_name);
-      params.put("page", page);
-
-      mSearchTask.execute(params);
-    }
-  }
-
-  /**
-   * Same as doSearch, but its results go to the paging listener, which appends them.
+    cancelSearchTask();
+    cancelShowHotwordsTask();
+
+    // Paging waits until the new first page is on screen; the search listener turns it back on.
+    is_ListView_Init_Finished = false;
+    loadfailed = false;
+
+    mSearchTask = new SearchAsynTask();
+    mSearchTaskIsPaging = false;
+    mSearchTask.setListener(mSearchTaskListener);
+    TaskParams params = new TaskParams();
+    params.put("flag", flag);
+    params.put("user_name", user_name);
+    params.put("column_name", column_name);
+    params.put("page", page);
+
+    mSearchTask.execute(params);
+  }
+
+  /**
+   * Unlike doSearch, it cancels nothing: a request made while any search runs is dropped. Its
+   * results go to the paging listener, which appends them.
    */
   private void doSearchPaging(String flag, String user_name, String column_name, String page) {
     if (mSearchTask == null || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
       mSearchTask = new SearchAsynTask();
+      mSearchTaskIsPaging = true;
       mSearchTask.setListener(mSearchPagingTaskListener);
       TaskParams params = new TaskParams();
       params.put("flag", flag);
